The loading indicator shown in place of the chart mode toggle is always drawn at one fixed size, so it cannot fit a tighter or roomier layout. Let whoever creates this content choose the indicator's diameter, with the ring keeping its proportions. Existing callers should see the same indicator as today.

When `booleanValue` is true, the content calls `ProgressIndicatorKt.a` with a modifier from `SizeKt.o(companion, 24.0f)` and a stroke of `3.0f`. Both are literals, and the constructor takes only the UI state, the event callback and the variant number. A screen that wants a smaller or larger indicator in this slot therefore has no way to ask for one.

I keep the three-argument constructor and have it delegate to a new one that also takes the diameter in dp, passing `24.0f`. Changing the existing signature would break whoever constructs this class now. I ask for the diameter alone and not the stroke as well: the present pair is 24 to 3, so an eighth of the diameter reproduces it and keeps the ring from looking heavy when small or thin when large. The field belongs to every instance, but the top bar variant has no use for it, and its comment should say so.

The less obvious part is the `390` passed after the composer. It is most likely the mask of change flags, and its bits, 6 and 384, would mark the modifier and the stroke as static. That is right for literals but wrong for values that differ between instances: a replacement with another diameter could be skipped and leave the old ring on screen. Passing 0 makes no such promise and lets the indicator compare its arguments itself. The `56` that follows is probably the mask of defaulted parameters, and since the same arguments are still supplied, it stays.

With the old constructor, the call gets 24.0 and 3.0 both before and after, because 24 divided by 8 is exactly 3. A caller passing `16.0f` gets a stroke of 2.0, where today 24.0 and 3.0 are the only possible result. The diameter is handed on without a range check, just as the literal is. A test should pin down the default pair, one custom size, and a recomposition in which only the diameter changes.

@@ -40,11 +40,20 @@
      * click action.
      */
     public final Function1 onEvent;
+    /**
+     * Diameter of the loading indicator in dp. The top bar variant ignores it.
+     */
+    public final float indicatorSize;
 
     public WeeklyProgressLambda(WeeklyProgressUiState weeklyProgressUiState, Function1 function1, int i) {
+        this(weeklyProgressUiState, function1, i, 24.0f);
+    }
+
+    public WeeklyProgressLambda(WeeklyProgressUiState weeklyProgressUiState, Function1 function1, int i, float indicatorSize) {
         this.variant = i;
         this.uiState = weeklyProgressUiState;
         this.onEvent = function1;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -112,7 +121,11 @@
                     // mismatching it.
                     if (booleanValue) {
                         composer.startReplaceGroup(-1846813504);
-                        ProgressIndicatorKt.a(SizeKt.o(companion, 24.0f), ThemeColors.indicatorColor(composer), 3.0f, 0L, 0, 0.0f, composer, 390, 56);
+                        // The stroke is an eighth of the diameter, so the ring keeps its
+                        // proportions at any size. Both differ between instances, so neither is
+                        // flagged as static to the indicator.
+                        float strokeWidth = this.indicatorSize / 8.0f;
+                        ProgressIndicatorKt.a(SizeKt.o(companion, this.indicatorSize), ThemeColors.indicatorColor(composer), strokeWidth, 0L, 0, 0.0f, composer, 0, 56);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1846531032);
